The handling of the key and value fragment is locked inside the adapter for a whole DeclaredRace. Code for another type that carries the same DeclaredRaceFragments next to different fields of its own cannot reuse it. It has to copy the field names, their order and the reader calls that must come before the fragment is parsed, and those copies can drift apart. Make the fragment part usable on its own, for both writing and reading, inside an object the caller already has open and without __typename. Reading and writing a DeclaredRace must give exactly what it gives today.

Today k writes __typename, takes value.fragments.declaredRaceFields and emits key and value inline. On the way back, u loops over __typename, calls reader.d1 twice, hands the reader to KeyValueAdapter2.readFields and wraps the result in DeclaredRaceFragments. Both halves do a job that has nothing to do with __typename, yet the only way in is through a complete DeclaredRace. The fragment work simply has no entry point of its own.

That matters most on the reading side. The comment there says that readFields continues from wherever the two d1 calls leave the shared reader, so the order must stay. Anyone who needs the same fragment under another type has to know that rule and repeat it. Calling readFields directly and forgetting the two calls is an easy mistake, and it would still compile. On the writing side the risk is smaller, but the names key and value and their order would be copied too.

I split at the seam that already exists: writeFragments takes a DeclaredRaceFragments and readFragments returns one. I choose that type over the bare DeclaredRaceFields because it is what the DeclaredRace constructor accepts, so both directions deal in the same thing and the wrapping happens in one place. Both are static, since they use no instance state and readFields is called statically as well. Widening KeyValueAdapter2 is the other candidate, but the two d1 calls belong to the moment between a caller's own name loop and the fragment, which is this adapter's concern. Whether that class already offers a writing counterpart still has to be checked; if it does, writeFragments could delegate to it later without its callers noticing.

Take a DeclaredRace whose __typename is "DeclaredRace", whose key is "going" and whose value is "soft". At present k issues the name __typename and its string, then the name key with "going", then the name value with "soft". Afterwards the writer receives the same three names and values in the same order, only the last two come through writeFragments. Calling writeFragments alone with those fragments issues just key with "going" and value with "soft". If value is null, the null still goes to nullableStringAdapter after the name value, exactly as it does now.

For reading, an object with those same three fields goes through the __typename loop, then two d1 calls, then readFields, both before and after. An object with no __typename leaves str null; the fragment is still parsed first, and the null check on str still fails afterwards with a NullPointerException. I keep that order on purpose, because moving the check would change which failure wins when the fragment is bad as well.

The new entry points check the writer or reader and customScalarAdapters the way k and u do. For a DeclaredRace those checks run twice, which is harmless. I do not add one for the fragments argument: it is dereferenced right after the checks, so a null still ends in a NullPointerException, and a separate check would alter the message for a DeclaredRace without fragments. The contract for readers needs stating in a comment: the caller finishes its own names first and keeps what it took. The comment at the top also has to change, since it says that k emits all three keys itself.

The known callers wrap INSTANCE with c_2.c and pass true, then read or write through it, so INSTANCE, k and u keep their names and signatures. A test should record the calls on a writer for a full DeclaredRace and pin the three names in order, then do the same for the fragment alone and pin that __typename is absent. For reading, it should pin that exactly two d1 calls happen between the last b1 and the fragment parsing, and that a missing __typename still fails only after the fragment is parsed.

@@ -1,8 +1,10 @@
 /*
  * Converts a DeclaredRace to and from a flat object made of __typename and the fragment fields key
- * and value. k emits all three keys itself and routes key and value through c_2.g. u reads just
- * __typename in its loop and calls reader.d1 twice. It then lets KeyValueAdapter2.readFields parse
- * the fragment from the same reader and wraps the result in DeclaredRaceFragments.
+ * and value. k emits __typename and leaves key and value to writeFragments, which routes both
+ * through c_2.g. u reads just __typename in its loop. readFragments then calls reader.d1 twice,
+ * lets KeyValueAdapter2.readFields parse the fragment from the same reader and wraps the result in
+ * DeclaredRaceFragments. writeFragments and readFragments can also serve adapters of other types
+ * that carry the same fragment.
  */
 package app.graphql.adapter2;
 
@@ -33,13 +35,38 @@
         Intrinsics.checkNotNullParameter(value, "value");
         writer.q1("__typename");
         c_2.a.k(writer, customScalarAdapters, value.__typename);
-        DeclaredRaceFields fields = value.fragments.declaredRaceFields;
+        writeFragments(writer, customScalarAdapters, value.fragments);
+    }
+
+    /**
+     * Writes key and value, in that order and without __typename, into the object the writer has
+     * open. Any other names of that object are left to the caller.
+     */
+    public static void writeFragments(e_2 writer, j customScalarAdapters, DeclaredRaceFragments fragments) {
+        Intrinsics.checkNotNullParameter(writer, "writer");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        DeclaredRaceFields fields = fragments.declaredRaceFields;
         writer.q1("key");
         // One fetch of c_2.g serves both key and value.
         t_2 nullableStringAdapter = c_2.g;
         nullableStringAdapter.k(writer, customScalarAdapters, fields.key);
         writer.q1("value");
         nullableStringAdapter.k(writer, customScalarAdapters, fields.value);
+    }
+
+    /**
+     * Reads the fragment of an object whose own names the caller has finished looping over. The
+     * caller keeps what it read in that loop; only the fragment is returned here.
+     */
+    public static DeclaredRaceFragments readFragments(d_2 reader, j customScalarAdapters) {
+        Intrinsics.checkNotNullParameter(reader, "reader");
+        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // These two calls sit between the caller's name loop and readFields; readFields continues
+        // from wherever they leave the shared reader, so the order must stay.
+        reader.d1();
+        reader.d1();
+        DeclaredRaceFields fields = KeyValueAdapter2.readFields(reader, customScalarAdapters);
+        return new DeclaredRaceFragments(fields);
     }
 
     @Override
@@ -50,12 +77,7 @@
         while (reader.b1(RESPONSE_NAMES) == 0) {
             str = (String) c_2.a.u(reader, customScalarAdapters);
         }
-        // These two calls sit between the __typename loop and readFields; readFields continues
-        // from wherever they leave the shared reader, so the order must stay.
-        reader.d1();
-        reader.d1();
-        DeclaredRaceFields declaredRaceFieldsRead = KeyValueAdapter2.readFields(reader, customScalarAdapters);
-        DeclaredRaceFragments declaredRaceFragments = new DeclaredRaceFragments(declaredRaceFieldsRead);
+        DeclaredRaceFragments declaredRaceFragments = readFragments(reader, customScalarAdapters);
         // __typename is checked only after the fragment is parsed, so its absence surfaces as
         // NullPointerException at this point.
         Intrinsics.checkNotNull(str);
